An item is built from a list of names with no check on what those names are. toString() places each name inside a CDATA section of the XML sent upstream. A null entry is silently written as the text "null". A name containing the CDATA terminator produces malformed XML, and nothing points back to the offending name. A null list fails with a bare NullPointerException from inside the constructor.

Unusable names should be refused when the item is created. The error should say which name is wrong and why, so the fault shows up at its source and not later in a broken message.

The constructor copies the caller's list with clone() and stores the copy. It never looks at the contents. The only existing comment on the matter admits that a null list "throws here". What it throws is a NullPointerException from calling clone() on null. That exception carries no description of what the constructor expected.

The contents matter because toString() is the item's serialisation. Each name is wrapped as <![CDATA[ + name + ]]> inside an item-name element. The first name uses the plain tag and later ones are numbered item-name2, item-name3 and so on. XmlMessage appends item.toString() straight into its outgoing XML, so whatever a name holds ends up in the document verbatim.

Take the names list [cpu, null]. Today the constructor accepts it. String concatenation turns the null into the four characters "null", so toString() yields <item-name><![CDATA[cpu]]></item-name><item-name2><![CDATA[null]]></item-name2>. The document is well formed but carries a fake name, and the reader has no way to tell it apart from a real element called "null". Now take [a]]>b]. The body becomes <item-name><![CDATA[a]]>b]]></item-name>. The first ]]> closes the CDATA section early, and the stray b]]> that follows is not legal character data. The whole message is malformed. Whoever parses it on the other side sees a parse error with no link back to the item that caused it.

Both problems come from one gap. Every name must survive being placed in a CDATA section, and nothing enforces that. I want the constructor to enforce it and to fail with an IllegalArgumentException whose text names the constructor's job, the position of the bad name and the reason.

I validate in the constructor and not in toString() because the names list is private and only the constructor ever assigns it. There is no setter and no accessor that hands the list out. Once the stored copy has been checked, it stays valid for the life of the item. Failing at construction also puts the stack trace at the code that produced the bad name, in Indicator or wherever else items are made. Failing in toString() would point at the XML assembly code, far from the cause.

I also considered escaping the terminator by splitting the CDATA section, so every name could be written. That would quietly change the text that leaves this class for some inputs. It would also hide a name that is almost certainly wrong. A name with ]]> in it, or a missing name, points to a defect upstream, and refusing it is the honest response. The output format stays exactly as it is for every name that is accepted today and is valid.

On ordering, the null-list check comes first, because clone() cannot run on null. After that I clone and validate the clone, not the caller's list. That way the names that end up stored are exactly the names that were checked. The comment above the clone currently says a null list throws there. That stops being true, so the comment has to be rewritten to describe the copy-then-check order. I keep the terminator in a private static final constant, CDATA_END, so the check and the messages use one spelling of it.

The position in the message is counted from one, as i+1. That makes it line up with the numbering toString() uses for tags: a bad second name is reported as name 2, the same 2 that would appear in item-name2. For a null entry, the message also prints the whole list through ArrayList's own toString, which prints null elements as null. For [cpu, null] the new constructor therefore throws "Cannot create an item: item name 2 of 2 is null (names: [cpu, null])". For [a]]>b] it throws a message saying item name 1 of 1 contains the CDATA terminator and quoting the name. A null list now gives "Cannot create an item: the list of item names is null" where today it gives a bare NullPointerException. That change of exception type is visible to callers, but no caller rightly passes null.

Some edge cases I leave deliberately alone. An empty list is still accepted. toString() then writes number-of-item-names="0" with no name elements, which is well formed, and rejecting it might break a caller that legitimately has no names. Empty strings are accepted for the same reason. Names with other markup characters such as < or & are fine inside CDATA and need no check. The value and alert fields are not touched. XmlMessage compares alert against 1 and Indicator assigns Tags constants to it directly, so constraining them here would be out of scope.

The javadoc needs to follow the behaviour. The class comment gets a sentence on what a valid name is and why. The constructor gets an @throws IllegalArgumentException clause. The comment inside the toString() loop gets a note that names were already checked at construction, so the CDATA wrapping cannot be broken. The unchecked cast on clone() stays as it is, since it has nothing to do with this purpose.

A test should pin down the following. A valid two-name list still produces exactly the same toString() output as before. A null list, a list with a null at the second position and a name containing ]]> each throw IllegalArgumentException, and the message contains the expected position. Changing the caller's list after construction still does not affect the item. An empty list is still accepted and serialises with number-of-item-names="0".

@@ -5,6 +5,10 @@
 /**
  * Item class.
  * This class represents a real instance of an event captured by the Agent.
+ * <br><br>
+ * Item names are written inside CDATA sections by {@link #toString()}, so every name must be
+ * non-null and must not contain the CDATA terminator; such names are rejected when the item is
+ * created.
  * 
  * @see ItemsSet
  *
@@ -15,6 +19,11 @@
      * Usually contains 2 names, but its not limited to this number.<br><br>
      */
     private ArrayList<String> m_itemNamesArrayList = new ArrayList<String>();
+
+    /**
+     * The sequence that closes a CDATA section; an item name containing it cannot be serialized.
+     */
+    private static final String CDATA_END = "]]>";
 
     /**
      * (For debugging usage) The value of the event.
@@ -32,15 +41,47 @@
      * @param valueParameter The value of the event.
      * @param alertParameter The alarm severity.
      * 
+     * @throws IllegalArgumentException If the list of names is null, or if one of the names is
+     *         null or contains the CDATA terminator.
+     * 
      * @see com.sydalia.pulse.pulsepoint.sampler.KMModule
      */
     public Item(ArrayList<String> itemNamesArrayList,double valueParameter, int alertParameter) {
-        // The list is cloned so that later changes to the caller's list do not alter this item; a
-        // null list throws here.
-        m_itemNamesArrayList = (ArrayList<String>)itemNamesArrayList.clone();
+        if (itemNamesArrayList == null) {
+            throw new IllegalArgumentException("Cannot create an item: the list of item names is null");
+        }
+        // The list is cloned so that later changes to the caller's list do not alter this item; the
+        // copy is the one checked, so the stored names are exactly the names that were validated.
+        ArrayList<String> namesCopy = (ArrayList<String>)itemNamesArrayList.clone();
+        validateItemNames(namesCopy);
+        m_itemNamesArrayList = namesCopy;
     	value = valueParameter;
         alert = alertParameter;
     } // end constructor
+
+    /**
+     * This method checks that every item name can be written by toString().
+     * Positions in the error messages count from 1, matching the numbering of the item-name tags.
+     *
+     * @param itemNames The names to check (not null).
+     *
+     * @throws IllegalArgumentException If a name is null or contains the CDATA terminator.
+     */
+    private static void validateItemNames(ArrayList<String> itemNames) {
+        for (int i=0; i<itemNames.size(); i++)
+        {
+            String name = itemNames.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot create an item: item name " + (i+1)
+                    + " of " + itemNames.size() + " is null (names: " + itemNames + ")");
+            }
+            if (name.indexOf(CDATA_END) >= 0) {
+                throw new IllegalArgumentException("Cannot create an item: item name " + (i+1)
+                    + " of " + itemNames.size() + " (\"" + name + "\") contains \"" + CDATA_END
+                    + "\", which cannot be written inside a CDATA section");
+            }
+        }
+    } // end validateItemNames
 
     /**
      * This method set the (debugging) value of the item.
@@ -95,7 +136,8 @@
         for (int i=0; i<m_itemNamesArrayList.size();i++)
         {
         	// The first name uses the plain tag; later ones are numbered from 2, for example
-        	// item-name2 and item-name3.
+        	// item-name2 and item-name3. Names were checked at construction, so none is null and
+        	// none can close its CDATA section early.
         	if (i==0) //first in the array of names
         		body +=  "<item-name><![CDATA[" + m_itemNamesArrayList.get(i)+ "]]></item-name>";
         	else
